When the system discards the search screen in the background and later brings it back, the filter and sort the user picked in the dialogs are gone. The search starts again from whatever the screen was opened with, so results change without the user having touched anything. Keep both choices across such a return, including a deliberate choice of the unfiltered entry, which must not fall back to the format the screen was opened with. A freshly opened search should start exactly as it does now, and rotating the device should not trigger the choices a second time.

The presenter learns about a filter or a sort picked in a dialog from exactly one place, the two fragment result listeners in onCreate. Each listener unpacks its result, calls onFilterSelected or onSortSelected, and forgets the bundle. From then on the choice lives only in the presenter, which belongs to the view model. That is enough for a rotation, because viewModels hands back the same view model, but not when the process or the activity is discarded in the background and rebuilt later.

In that second case the factory runs again. It resolves a new SearchPresenter with nothing but a scope, and start gives it intent.toNavigation(). The second argument of start is ignored, and the intent is the one the screen was opened with. So neither input knows what the user did in the dialogs. The saved state handle goes to PresenterViewModel, but nothing in the factory puts a filter or sort into it or reads one out.

Take a search opened with no format, where the user picks a filter entry whose value is "video". The listener calls onFilterSelected("video"). The app goes to the background, the process is killed, and the user returns. Today the new presenter is started from the original intent, with no format, and nobody calls onFilterSelected again. With the choice kept, the activity saves the result bundle holding "video", reads it back in onCreate, and calls onFilterSelected("video") right after start.

The opposite case shapes the design. A search is opened with the format "video" and the user picks the first entry in the dialog, which arrives as a null value. If I kept only a nullable string, null would mean both "chose unfiltered" and "chose nothing", and the restored screen would slide back to "video". So I keep the whole result bundle. A null field means the user has not used that dialog, while a bundle with a null value is a real choice and leads to onFilterSelected(null).

One tempting alternative is to write the choice into the intent extras, since start already reads them. I decide against it for two reasons. Changes to an activity's intent do not reliably survive process death, because the system redelivers the one it holds. It would also assume that a dialog's filter value and the format extra, or a SearchSort name and the sortBy extra, mean the same thing, and nothing here proves that. Replaying the same presenter calls the dialogs make needs no such assumption.

Another option is the second argument of start or the existing handle. That would tie this screen to how PresenterViewModel uses its saved state, which I would have to check first. onSaveInstanceState with two keys of its own is plain platform behaviour and keeps the matter inside the activity, next to the listeners that receive the choices.

Timing matters in two places. The fields have to be filled before viewModel is first touched, since building the view model may start the presenter at once, so I read the saved bundles directly after super.onCreate and ahead of viewModel.presenter. The replay goes inside the start lambda, after presenter.start, so the choices land on top of the opening navigation instead of being overwritten by it. This relies on start returning once the navigation is taken in, which is probably so but worth checking in the presenter.

Putting the replay in the start lambda also answers the rotation question. On a configuration change the existing view model is reused, the factory does not run, and the presenter hears nothing twice. The new activity instance still fills its two fields from the saved state, which is necessary: otherwise a rotation followed by process death would save two nulls and lose the choices after all.

The live sort listener stays strict. It uses !! and valueOf, and a wrong result from our own dialog ought to fail loudly. I remember the bundle only after the presenter call, so a result that throws is never saved. Restoring is different, because a saved name could outlive an app update that renames a constant, and a throw there could repeat every time the user comes back. For the replay I look the name up among SearchSort.values() and skip the call when nothing matches, which leaves the sort from the opening navigation in place.

Callers do not have to change. SearchNavigator opens the screen through createIntent with an activity and a navigation, and that function and its extras keep their shape. A fresh launch has no saved state, both fields are null, and the replay does nothing, so the presenter sees only start. A dialog that is open when the process dies is no problem either: the older choice is replayed first, and the result picked afterwards arrives through the listener and replaces it.

One question remains for the presenter. If it drops the filter or sort by itself, say when the search is cleared, the remembered bundle would be older than what the user last saw, and the replay would bring it back. I do not know that it does this, so it still has to be checked. I also limit the change to filter and sort, since those are the choices that come through dialog results and can be replayed with calls already made here.

Tests should pin down four things with a new view model and a saved state: a chosen filter value is applied again after start, a null filter value is applied again as null even when the intent carries a format, a chosen sort is applied again, and an unknown sort name is skipped without a crash. A further case should recreate the activity with its view model intact and check that nothing is replayed. ActivityScenario.recreate suits only that last one, because it keeps the view model; the others need an activity built from a saved bundle.

@@ -2,8 +2,9 @@
  * Hosts the search screen. A PresenterViewModel owns the search presenter, built by a factory that
  * receives a scope and started with a quick-search navigation rebuilt from the intent extras. The
  * activity sends the presenter's navigation to the course, path and program navigators. It feeds
- * filter and sort choices from dialog fragment results back to the presenter. It renders the UI
- * model with Compose, wiring each screen callback to a presenter method.
+ * filter and sort choices from dialog fragment results back to the presenter, and keeps them in the
+ * saved instance state so that a presenter rebuilt after process death receives them again. It
+ * renders the UI model with Compose, wiring each screen callback to a presenter method.
  */
 package com.m360.android.search.ui.main
 
@@ -39,16 +40,29 @@
 
 class SearchActivity : FragmentActivity() {
     /**
+     * Last result delivered by the filter dialog, or null while the user has not used it. The whole
+     * bundle is kept because a null filter value inside it is a choice of its own.
+     */
+    private var filterChoice: Bundle? = null
+
+    /** Last result delivered by the sort dialog, or null while the user has not used it. */
+    private var sortChoice: Bundle? = null
+
+    /**
      * viewModels keeps the same view model across configuration changes, so this factory runs only
      * when none exists yet; the scope given to presenterFactory is supplied by PresenterViewModel.
      */
     private val viewModel: PresenterViewModel<SearchPresenter> by viewModels {
         viewModelFactory {
             initializer {
-                // start ignores its second argument and reads the activity's current intent.
+                // start ignores its second argument and reads the activity's current intent. The
+                // remembered choices come after it, so they win over the opening navigation.
                 PresenterViewModel(
                     presenterFactory = { scope -> get<SearchPresenter> { parametersOf(scope) } },
-                    start = { presenter, _ -> presenter.start(intent.toNavigation()) },
+                    start = { presenter, _ ->
+                        presenter.start(intent.toNavigation())
+                        reapplyChoices(presenter)
+                    },
                     savedStateHandle = createSavedStateHandle(),
                 )
             }
@@ -57,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is first used: building it may start the presenter, and the
+        // start lambda needs these values.
+        filterChoice = savedInstanceState?.getBundle(STATE_FILTER_CHOICE)
+        sortChoice = savedInstanceState?.getBundle(STATE_SORT_CHOICE)
         val presenter = viewModel.presenter
         // Navigators are resolved with this activity as their parameter on every onCreate, so they
         // always refer to the current activity instance.
@@ -71,11 +89,14 @@
         // A null filter value means the dialog's first, unfiltered entry was chosen.
         supportFragmentManager.setFragmentResultListener(FilterDialogFragment.REQUEST_KEY, this) { _, result ->
             presenter.onFilterSelected(result.getString(FilterDialogFragment.KEY_FILTER_VALUE))
+            filterChoice = result
         }
         // The sort key must be present and name a SearchSort constant: !! throws on a missing key,
-        // and valueOf throws IllegalArgumentException on an unknown name.
+        // and valueOf throws IllegalArgumentException on an unknown name. The result is remembered
+        // last, so one that throws is never saved.
         supportFragmentManager.setFragmentResultListener(SortDialogFragment.REQUEST_KEY, this) { _, result ->
             presenter.onSortSelected(SearchSort.valueOf(result.getString(SortDialogFragment.KEY_SORT)!!))
+            sortChoice = result
         }
         val analytics = get<SearchAnalytics>()
         setContent {
@@ -101,6 +122,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never used is stored as null and read back as null.
+        outState.putBundle(STATE_FILTER_CHOICE, filterChoice)
+        outState.putBundle(STATE_SORT_CHOICE, sortChoice)
+    }
+
+    /**
+     * Repeats the remembered dialog choices on a newly started presenter. Does nothing on a first
+     * launch, and is not reached on a configuration change, where the old presenter lives on.
+     */
+    private fun reapplyChoices(presenter: SearchPresenter) {
+        filterChoice?.let { choice ->
+            presenter.onFilterSelected(choice.getString(FilterDialogFragment.KEY_FILTER_VALUE))
+        }
+        // Saved state can outlive an app update, so unlike a live result a name that no longer
+        // exists is skipped, leaving the sort of the opening navigation.
+        sortChoice?.let { choice ->
+            val name = choice.getString(SortDialogFragment.KEY_SORT)
+            SearchSort.values().firstOrNull { it.name == name }?.let { sort ->
+                presenter.onSortSelected(sort)
+            }
+        }
+    }
+
     companion object {
         /**
          * createIntent writes and toNavigation reads under these keys, so each key must match on
@@ -111,6 +157,10 @@
         const val EXTRA_SORT_BY = "sortBy"
         const val EXTRA_CATALOG_ID = "catalogId"
         const val EXTRA_SKILL_IDS = "skillIds"
+
+        /** Saved instance state keys for the last result of each dialog. */
+        private const val STATE_FILTER_CHOICE = "filterChoice"
+        private const val STATE_SORT_CHOICE = "sortChoice"
 
         fun createIntent(context: Context, navigation: SearchNavigation): Intent =
             Intent(context, SearchActivity::class.java).apply {
